When the board detail screen moves from one board to another, for example into a sub-board, answers to requests made for the earlier board can still arrive and are delivered as if they belonged to the board now shown. A slow header, sub-board list, pinned-theme list or follow confirmation for the old board can then overwrite the new board's header or lists, or flip its follow button. Results should only reach the screen when they belong to the board it last asked to load. There should also be one call that loads or refreshes everything a board shows.

Each of the three loads in this repository, loadModuleHead, loadBbsDetail and loadTopTheme, subscribes with a ResultCallback whose onSuccess hands the payload straight to sendEvent under one key. The follow change does the same in the onSuccess of its ContextResponseObserver, sending the state it posted. None of these callbacks looks at which board the request was for once it comes back. The keys are per instance, not per board, so an observer listening on KEY_MODULE_HEAD cannot tell a header for board "12" from one for board "34". Whatever arrives last wins.

That matters because the screen that drives this repository, through BbsDetailViewModel, probably stays alive while the user moves between a board and its sub-boards, since the sub-board list is loaded right here. Take a user on board "12" who taps sub-board "34". loadModuleHead("12") may still be in flight when loadModuleHead("34") goes out. If "34" answers first and "12" answers second, today KEY_MODULE_HEAD fires twice and the screen ends up showing the header of "12" under the sub-board the user chose. The same holds for KEY_SUBMODULE_LIST and KEY_TOP_THEME. For the follow change it is worse. If updateFollowState(uid, "12", 1) succeeds after the user has moved to "34", KEY_FOLLOW_STATE carries 1 and the follow flag of "34" reads as followed, even though nothing was sent for "34".

The cure I want is a notion of a current board held by the repository itself. Every load records the id it was asked for as current. Every success callback checks that the id it captured is still current before calling sendEvent, and otherwise drops the result silently. With the example above, loadModuleHead("34") makes "34" current, the late answer for "12" fails the check, and only the header of "34" reaches the screen. The stray follow answer for "12" is dropped the same way, and the screen keeps the flag it had for "34".

I could instead try to cancel the old requests when a new board is loaded. The repository only registers subscriptions through addDisposable, and I do not know whether BaseViewModel3 can dispose a single one without clearing everything. Dropping by id needs nothing from the base class. It also keeps the failure toast of the follow change, which still fires for a failed follow on a board the user has left. That toast is a message about something the user did, so it should not vanish.

Another option suggested by the code is to add the board id to the event payload and let the screen filter. That would change what observers of the four keys receive, and the view model probably passes those payloads on as a List or a BBsDetails. Keeping the payloads exactly as they are and filtering inside the repository leaves every observer untouched.

The check has to be careful about the start. Before any load, there is no current board. If updateFollowState were compared against a null current board, it would drop every follow result on a screen that follows before loading, which would break any caller that does exactly that. So isCurrentBoard treats a null current board as "deliver everything", and the follow change reads the current board without setting it. Only the three loads move it. A load called with a null id resets the current board to null, which again means nothing is dropped. That is the old behaviour and the safest reading of a missing id.

loadTopTheme names its id forumid rather than fid. I treat it as the same board id, because the pinned themes belong to the board being viewed. That the view model passes the same id to all three loads of one board still has to be checked. If it ever passed a different id to loadTopTheme, that call would make its own id current and the header of the other id would be dropped. refreshBoard avoids this by passing one fid to all three loads.

The refresh call loads the header, the sub-boards and the pinned themes of one board in a single step, with the uid handed to loadTopTheme just as that method takes it today. The header still reads its user from UserManager at call time. Routing the refresh through the existing three methods means the current board is set by the first of them and stays set, and each result takes the same path a single load takes. The individual loads stay public and keep their signatures, so the view model compiles and behaves as before whenever it stays on one board.

Threading needs no locks. Every load and follow call is probably made from the main thread, and every onSuccess runs on AndroidSchedulers.mainThread() because of observeOn. So mCurrentFid is written and read on one thread. The id compared in each callback is the method parameter captured by the anonymous class, as state already is in updateFollowState.

One case stays open by design. If the user leaves "12" and comes back to "12" while the first request for it is still pending, both answers are for the current board and both are delivered, possibly in reverse order. They describe the same board, so the worst outcome is a slightly older copy of the same data. Handling that would need a request counter per key, which is more than this problem calls for.

The comments have to follow. The file header and the class comment say that results leave through sendEvent under the four keys. They now also have to say that a result for a board other than the current one is dropped. The comment in the follow callback says the event carries the state the call sent, which stays true, but it should mention the board check. The failure comment stays as it is, since failures still send no event.

A test should pin down four things. Loading "12" and then "34", and completing "12" last, delivers nothing for "12" on any of the three keys. A follow success for a board other than the current one sends no KEY_FOLLOW_STATE, while its failure still shows the toast. A follow success before any load still sends the state it posted, for example 2 for an unfollow. And refreshBoard("34", uid) produces exactly one event on each of KEY_MODULE_HEAD, KEY_SUBMODULE_LIST and KEY_TOP_THEME once its three answers arrive.

@@ -4,7 +4,9 @@
  * Android main thread and registers the subscription through addDisposable. Results leave through
  * sendEvent under one of the four key fields, so a screen must read those keys from this same
  * object. Only the follow change handles failure here, with a toast; the three loads define only
- * onSuccess.
+ * onSuccess. Each load makes its board the current one, and a success that arrives for any other
+ * board is dropped instead of sent, so a late answer for a board the screen has left cannot
+ * overwrite the board it shows now.
  */
 package com.dc.module_bbs.bbsdetail;
 
@@ -26,7 +28,8 @@
 
 /**
  * The board detail's data (BbsDetailApi). Each call reports through sendEvent under its key; a
- * follow change reports the state it sent (1 follow, 2 unfollow).
+ * follow change reports the state it sent (1 follow, 2 unfollow). Results for a board other than
+ * the one loaded last are not reported.
  */
 public class BbsDetailRepository extends BaseViewModel3 {
 
@@ -38,6 +41,27 @@
     public String KEY_SUBMODULE_LIST = UuidGenerator.generateUuid();
     public String KEY_TOP_THEME = UuidGenerator.generateUuid();
     public String KEY_MODULE_HEAD = UuidGenerator.generateUuid();
+
+    /**
+     * The board the latest load asked for. Null until the first load; while it is null nothing is
+     * dropped. Written by the loads and read in their callbacks, all on the main thread.
+     */
+    private String mCurrentFid;
+
+    /**
+     * Makes fid the board whose results are delivered from now on.
+     */
+    private void enterBoard(String fid) {
+        mCurrentFid = fid;
+    }
+
+    /**
+     * True when a result for fid may still be sent: no board has been loaded yet, or fid is the
+     * board loaded last.
+     */
+    private boolean isCurrentBoard(String fid) {
+        return mCurrentFid == null || mCurrentFid.equals(fid);
+    }
 
     /**
      * Posts uid, fid and state as a request-body map, with state sent as its decimal text, for
@@ -55,8 +79,12 @@
                     @Override
                     public void onSuccess(String result) {
                         // The event carries the state this call sent, not a value read from the
-                        // response, so the screen's follow flag follows its own request.
-                        sendEvent(KEY_FOLLOW_STATE, state);
+                        // response, so the screen's follow flag follows its own request. It is
+                        // only sent while fid is still the current board, so a follow made on a
+                        // board the screen has left does not flip the flag of the one it shows.
+                        if (isCurrentBoard(fid)) {
+                            sendEvent(KEY_FOLLOW_STATE, state);
+                        }
                     }
 
                     @Override
@@ -73,12 +101,16 @@
      * loadModuleHead.
      */
     public void loadBbsDetail(String fid) {
+        enterBoard(fid);
         addDisposable(mRetrofit.create(BbsDetailApi.class).getSubmoduleList(fid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultCallback<List<BBsDetails>>() {
                     @Override
                     public void onSuccess(List<BBsDetails> list) {
+                        if (!isCurrentBoard(fid)) {
+                            return;
+                        }
                         sendEvent(KEY_SUBMODULE_LIST, list);
                     }
                 }));
@@ -88,18 +120,23 @@
      * uid is passed through as given, unlike loadModuleHead, which reads the user itself.
      */
     public void loadTopTheme(String forumid, String uid) {
+        enterBoard(forumid);
         addDisposable(mRetrofit.create(BbsDetailApi.class).getTopThemeInForum(forumid, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultCallback<List<TopThemeBean>>() {
                     @Override
                     public void onSuccess(List<TopThemeBean> list) {
+                        if (!isCurrentBoard(forumid)) {
+                            return;
+                        }
                         sendEvent(KEY_TOP_THEME, list);
                     }
                 }));
     }
 
     public void loadModuleHead(String fid) {
+        enterBoard(fid);
         // The user id is read from UserManager when this runs, so the request carries whoever is
         // signed in at that moment.
         addDisposable(mRetrofit.create(BbsDetailApi.class).getModuleHeadInfo(fid, UserManager.getInstance().getUserId())
@@ -108,8 +145,23 @@
                 .subscribeWith(new ResultCallback<BBsDetails>() {
                     @Override
                     public void onSuccess(BBsDetails head) {
+                        if (!isCurrentBoard(fid)) {
+                            return;
+                        }
                         sendEvent(KEY_MODULE_HEAD, head);
                     }
                 }));
     }
+
+    /**
+     * Loads everything the board fid shows, its header, its sub-boards and its pinned themes, and
+     * makes fid the current board, so answers still pending for an earlier board are dropped.
+     * uid goes to the pinned-theme request as loadTopTheme takes it; the header still reads the
+     * signed-in user itself.
+     */
+    public void refreshBoard(String fid, String uid) {
+        loadModuleHead(fid);
+        loadBbsDetail(fid);
+        loadTopTheme(fid, uid);
+    }
 }
